The manager's map of live calls never lets go of anything. Every plain GET, and every GET sent with headers, leaves its entry behind after the reply arrives, so the map grows with each distinct URL. It also cannot be used to stop requests. Finished GETs should disappear from the map, and callers should be able to cancel a tracked request by its URL, or all of them at once. A signed GET still waiting for its token must not blank an existing entry. Signed GET entries may stay until replaced or cancelled. Callbacks and return values stay unchanged.

The `requests` map is meant to hold live calls, yet in the GET senders the only thing that happens to it is `requests.put(method, call)`. It runs after `enqueue`, and the callback of `simpleGetBase`, for instance, goes straight to the caller's `onSuccess` or `onError` without touching the map. An entry therefore outlives its request until the same key is used again. Since the manager is a single shared instance, that usually means for the life of the process.

The size of this depends on how varied the keys are. The key is the full URL, so two requests that differ only in a query value are two entries. `EpaperNewsDetailPresenter`, for one, passes a statistics URL to `simpleGet` and does nothing with the returned `Call`. Each entry pins a `Call` and its URL string. That is small per item, but nothing ever reduces the count.

The second gap follows from the first. A map of calls keyed by URL is the natural place from which to cancel one, but while finished calls stay in it, an entry says nothing about whether work is pending. Some callers do keep the returned `Call`, as `ImageViewPresenter` does, and they can go on cancelling through it. Code that only knows the URL, or wants to stop everything, needs an operation on the manager itself.

I put the bookkeeping in one private method, `enqueueTracked`, which registers the call, enqueues it with a thin wrapper, and hands both outcomes on to the sender's own callback. The obvious alternative is a `requests.remove(method)` at the top of each existing `onFailure` and `onResponse`. That would be the same line twice per sender, easy to forget in the next one, and it would still leave the ordering problem below.

The ordering matters. Today the call is enqueued first and stored second. With no removal that is harmless, but once the reply removes the entry, a sender running off the callback thread could be overtaken: the reply would find nothing to remove, and the late `put` would then store a finished call for good. Registering before `enqueue` closes that window, so `enqueueTracked` does it in that order.

Removal cannot be by key alone. A second request for the same URL replaces the first one's entry, and when the first reply arrives it must not take out the second call. `releaseRequest` therefore compares identity and removes only when the stored object is the call it was given. I compare against the call that was enqueued rather than the one Retrofit passes to the callback, because a call adapter may hand back its inner delegate instead of the object the sender holds.

The release also happens before the sender's callback runs. If a caller starts the same URL again from inside `onSuccess`, the new entry goes into a clean slot and nothing afterwards disturbs it. It also means that an exception thrown by a caller's callback cannot leave the entry behind, which a release placed after the delegated call would allow.

As an example, take two plain GETs, to `/stat?id=1` and `/stat?id=2`, both answered. Under the present lines the map holds two entries afterwards, and a thousand such ids would give a thousand. Under the new lines each entry exists from just before `enqueue` until the reply is delivered, so the map ends empty. If `/stat?id=1` is requested twice in quick succession, the first reply leaves the second call's entry alone, and the second reply removes it.

`signedGet` needs a different treatment. It stores `calls[0]` right after `fetchAppToken` returns, and that slot is probably filled only once a token is available. When the token has to be fetched first, the present line runs `requests.put(url, null)`. If the map held call A under that URL, A is lost from the map while still running. The new lines store only a non-null call, so A stays where it is and can still be cancelled.

I do not try to release signed GET entries on completion. Their reply handling belongs to `SignedGetCallback`, and wrapping the caller's `ResultCallback` here would make this class depend on how the retry after an invalid token uses that object, which would need checking first. Such an entry stays until the URL is reused or cancelled, as it does today. Cancelling a call that has already finished does no harm, and the comment on `cancelRequest` says what its return value does and does not promise.

For cancellation, `cancelRequest` takes one key and `cancelAllRequests` takes everything. Both take what they cancel out of the map under the lock and call `cancel()` outside it, so no foreign code runs while the lock is held. Retrofit reports a cancelled call through `onFailure`, so callers receive the same error callback they would get by cancelling the returned `Call` themselves. I keep that rather than going silent, since a caller showing a spinner needs some ending.

`simpleGetBase` has its own copy of the request, and its comment says it follows the same request and callback sequence as `simpleGet`. The body bears that out: same log tag, `onStart`, signature over the URL, and the texts `""` and `"no return value : "` on error. Instead of converting another copy to tracking, I let it return `simpleGet(method, callback)`. The public method stays, so its callers compile and receive what they do now.

Locking is on the map itself, and the field keeps its type because the callback classes in this package can reach it and may well write to it directly. Such writes would not take the lock, so the synchronization covers only what this class does. By default Retrofit delivers callbacks on the Android main thread, which makes a real collision unlikely, but senders can be called from any thread and the lock costs next to nothing. The null check in `cancelAllRequests` is there for the same reason.

A test should pin down a handful of things with a fake `Call`: the entry is present after sending and gone by the time the sender's callback runs, on both success and failure; an older reply leaves a newer entry under the same key; `cancelRequest` returns false for an unknown URL and cancels exactly once for a pending one; `cancelAllRequests` leaves an empty map; and `signedGet` without a cached token leaves an existing entry intact. `simpleGetBase` deserves one check that `onStart` fires only once, now that it delegates.

@@ -261,8 +261,83 @@
         // path drives the sign key and url is the request itself; url must already hold a query
         // string, since SignedGetCallback appends parameters with &.
         getInstance().fetchAppToken(new SignedGetCallback(this, path, url, signPart, callback, calls));
-        requests.put(url, calls[0]);
+        // While the token is still being fetched there is no Call yet; storing null would blank an
+        // entry another request has under this URL.
+        if (calls[0] != null) {
+            synchronized (requests) {
+                requests.put(url, calls[0]);
+            }
+        }
         return calls;
+    }
+
+    /**
+     * Enqueues call and keeps it in requests under key until its reply or failure arrives.
+     */
+    private void enqueueTracked(final String key, final Call call, final Callback callback) {
+        // Registered before enqueue, so that a fast reply cannot come ahead of its own entry.
+        synchronized (requests) {
+            requests.put(key, call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, Throwable throwable) {
+                // Released first, so the callback may start the same request again.
+                releaseRequest(key, call);
+                callback.onFailure(failed, throwable);
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) {
+                releaseRequest(key, call);
+                callback.onResponse(answered, response);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry of a finished call, unless a later request has taken over the key.
+     */
+    private void releaseRequest(String key, Call call) {
+        synchronized (requests) {
+            if (requests.get(key) == call) {
+                requests.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request tracked under key, the URL it was sent with. Its callback gets the usual
+     * error call. Returns whether an entry was found; the entry of a signed GET may belong to a
+     * call that has already finished, and one still waiting for its token has no entry.
+     */
+    public boolean cancelRequest(String key) {
+        Call call;
+        synchronized (requests) {
+            call = requests.remove(key);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every tracked request and empties the map; posts and downloads are not tracked.
+     */
+    public void cancelAllRequests() {
+        Call[] pending;
+        synchronized (requests) {
+            pending = requests.values().toArray(new Call[0]);
+            requests.clear();
+        }
+        // Cancelled outside the lock, so no callback can run while it is held.
+        for (Call call : pending) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
 
@@ -287,7 +362,7 @@
         // by getWithHeaders.
         Call call = api.get(sign, method, DeviceInfo.getUserAgent());
 
-        call.enqueue(new retrofit2.Callback() {
+        enqueueTracked(method, call, new retrofit2.Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 if (callback != null) {
@@ -318,8 +393,6 @@
             }
         });
 
-        requests.put(method, call);
-
         return call;
     }
 
@@ -347,7 +420,7 @@
 
         Call call = api.get(sign, method, DeviceInfo.getUserAgent());
 
-        call.enqueue(new retrofit2.Callback() {
+        enqueueTracked(method, call, new retrofit2.Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 if (callback != null) {
@@ -375,7 +448,6 @@
             }
         });
 
-        requests.put(method, call);
         return call;
     }
 
@@ -385,49 +457,8 @@
      *
      * */
     public Call simpleGetBase(String method,final ResultCallback<String> callback) {
-        // Same request and callback sequence as simpleGet.
-        Logger.d("simpleGetRequest urlParams ", method);
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        if (api==null) api= ApiFactory.create(ApiService.class);
-
-        String sign = StringUtils.getSign(method, null);
-
-        Call call = api.get(sign, method, DeviceInfo.getUserAgent());
-
-        call.enqueue(new retrofit2.Callback() {
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null&&response.isSuccessful()) {
-                    if(response.body()!=null&&response.body().toString()!=null){
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }else {
-                        if (callback != null) {
-                            callback.onError("no return value : ");
-                        }
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onError("");
-                    }
-                }
-            }
-        });
-
-        requests.put(method, call);
-
-        return call;
+        // Same request, callback sequence and tracking as simpleGet.
+        return simpleGet(method, callback);
     }
 
     /**
@@ -469,7 +500,8 @@
         // responseSign the slot they fill with the token.
         Call call = api.getWithHeaders(url,method, appInfo.get("tenant"), responseSign, appInfo.get("timeStamp"), post_sign, appInfo.get("version"), appInfo.get("UserAgent"));
 
-        call.enqueue(new retrofit2.Callback() {
+        // Tracked under method, the value sent in the URL slot.
+        enqueueTracked(method, call, new retrofit2.Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 if (callback != null) {
@@ -496,9 +528,6 @@
                 }
             }
         });
-
-        // Stored under method, the value sent in the URL slot.
-        requests.put(method, call);
 
         calls[0] = call;
         return calls;
